The geolocation test for the main screen only covers the user saying yes. Nothing checks what the page is told when the location permission is refused, so a screen that always reports "allowed", or leaves the page waiting after a refusal, would go unnoticed. Please cover the refusal, and also a page that asks again after a refusal and is then granted access, with each prompt getting its own answer. The tests, including the existing one for the granted case, should also notice if the page is answered before the user has decided.

The existing geolocation test plays two parts. It acts as the page by calling onGeolocationPermissionsShowPrompt on the web view's chrome client, and it acts as the user by handing a permission result back to the activity. The result array is always filled with PERMISSION_GRANTED, so the only outcome ever exercised is a full grant, and the only expectation is the origin paired with true.

That leaves the more delicate half of the behaviour unpinned. Suppose the activity passes true to the callback whatever the result array holds. With the present lines the array is all grants, the callback gets the origin and true, and the assertion holds. The test cannot tell that activity from a correct one, even though the page would be told it may use a location the user has just withheld.

There is a second, quieter gap. The variable answer is looked at only once, after the permission result has been delivered. If the activity answered the page with true at prompt time and also launched a permission request, answer would already hold the right pair before onRequestPermissionsResult runs, and the test would still pass. The test's name promises an answer after the permission result, but nothing in its body checks the order.

The refusal is the natural first addition. Its setup matches the granted case apart from the value placed in the result array, so copying the whole body would duplicate the request code, the permission names and the array building for the sake of one constant. I prefer to split the body into its two roles: promptForLocation for the page and answerPermissionRequest for the user, with the result passed in as an argument. Each test then reads as a short exchange between the two.

For the page's side I collect answers in a list rather than overwrite a single variable. An empty list means the page has heard nothing yet, which gives the tests something to assert between the prompt and the user's decision. A list also keeps every answer a prompt receives, whereas a nullable variable shows only the latest one. Waiting for the first element through pumpUntil works the same way as waiting for the variable to become non-null, so an answer posted to the main looper should be handled just as before.

For the user's side the helper takes a plain Activity, because it needs only the shadow's lastRequestedPermission and onRequestPermissionsResult. It answers every requested permission with the same result. To take an example, for a request with two permissions the present lines always build an array of two zeros, since PERMISSION_GRANTED is 0. The new lines build the same array when given that constant, and two values of -1 when given PERMISSION_DENIED.

With the refusal in place, the always-true activity from above is caught. The denied result goes in, the callback receives the origin and true, and the comparison with the origin and false fails. An activity that simply drops the callback on refusal is caught as well: the list stays empty, so pumpUntil never gets a value to return and the test cannot reach a passing assertion. That second case matters because a page that is never answered has no way to fall back to, say, asking for a postcode.

The third case is a page that asks again. An activity has to hold on to the page's origin and callback while the permission dialog is open, and probably does so in a field. That kind of state goes stale easily: a refused prompt that is not cleared could receive the answer meant for the next one, or the next prompt could be turned away because the last one was. So the new test refuses once, prompts again, grants, and expects the second list to get true while the first list still holds exactly one entry, the refusal.

That test assumes the screen really requests the permission again on the second prompt instead of remembering the refusal. I think that is the sensible behaviour, since the user may change their mind, but it rests on the activity's own code and has to be checked when the tests are run. If the screen refused the second prompt straight away, the check that nothing has been answered yet would fail with the recorded answers in its message, which makes the cause easy to read.

The check for an early answer belongs in all three tests, including the granted one. It makes that test stricter than it is today, and deliberately so, since it is what its name already claims. I use assertTrue with a message that includes the recorded answers, because a bare boolean failure would not say whether the page had been told yes or no too soon.

The origin now matters in the prompt helper and in several expectations, so it gets a constant of its own in the companion object, and COMMUNITY is built from it. Its value comes out character for character as it was, so anything comparing against COMMUNITY sees no difference. I keep the new constant private because only these tests have a use for it. The comment at the top of the file speaks of a single answer to the prompt, so it should now say that both a grant and a refusal are covered.

I leave out a mixed result, where one requested permission is granted and another denied. Whether an approximate location alone should count as a yes is a product decision, and the present lines give no hint of which way it goes. Pinning a guess would turn an open question into a rule. The same goes for a permission granted before the page ever asks, where the screen may either answer at once or go through the request regardless.

What the three tests pin down together is the contract as the page sees it: silence until the user decides, then the page's own origin with the user's actual decision, and a fresh decision for every prompt. The original expectation of the origin with true stays as it is. None of this depends on which permissions the activity asks for or which request code it uses, because both are still read from the recorded request.

@@ -1,16 +1,19 @@
 /*
  * Starts the main screen through its splash and checks the web views and bottom navigation built
- * from the navigation payload. It also checks tab switching, reselecting a tab, and the answer to
- * the page's geolocation prompt. The RecordingWebView shadow records the web views, and the server
- * rule listens on the fixed port the pages load from.
+ * from the navigation payload. It also checks tab switching, reselecting a tab, and what the page's
+ * geolocation prompt is told when the user grants or refuses the permission. The RecordingWebView
+ * shadow records the web views, and the server rule listens on the fixed port the pages load from.
  */
 package com.obnerex.community.activity
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,7 +31,11 @@
 class CommunitiesWebviewActivityTest {
 
     companion object {
-        const val COMMUNITY = "http://localhost:8765/community/s/"
+        /**
+         * The origin of the community pages, as the geolocation prompt names it.
+         */
+        private const val ORIGIN = "http://localhost:8765"
+        const val COMMUNITY = "$ORIGIN/community/s/"
         /**
          * A class rule, so the server starts once before the tests and stops after them.
          */
@@ -49,6 +56,30 @@
     private fun loadedWebView(url: String) = pumpUntil { RecordingWebView.loaded.lastOrNull { shadowOf(it).lastLoadedUrl == url } }
 
     private fun startCommunity(navigationJson: String? = null) = startMainScreen(navigationJson) { it == COMMUNITY }
+
+    /**
+     * Plays the page asking for the location. The returned list collects the answers to this
+     * prompt in order, and stays empty until the first one arrives.
+     */
+    private fun promptForLocation(webView: WebView): List<Pair<String?, Boolean>> {
+        val answers = mutableListOf<Pair<String?, Boolean>>()
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(
+            ORIGIN, GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        )
+        return answers
+    }
+
+    /**
+     * Plays the user deciding on the activity's last permission request, with the same result for
+     * every permission in it.
+     */
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result }
+        )
+    }
 
     /**
      * Builds navigation JSON with count items, where item 0 targets the community root and item n
@@ -107,17 +138,36 @@
     @Test
     fun pageGeolocationRequestIsGrantedAfterThePermissionResult() {
         val (activity, first) = startCommunity()
-        var answer: Pair<String?, Boolean>? = null
-        shadowOf(first).webChromeClient.onGeolocationPermissionsShowPrompt(
-            "http://localhost:8765", GeolocationPermissions.Callback { origin, allow, _ -> answer = origin to allow }
-        )
+        val answers = promptForLocation(first)
+        assertTrue("Answered before the permission result: $answers", answers.isEmpty())
         // Answers the permission request that the prompt triggered with every permission granted.
         // The page callback must then receive the origin and true.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
-        assertEquals("http://localhost:8765" to true, pumpUntil { answer })
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ORIGIN to true, pumpUntil { answers.firstOrNull() })
+    }
+
+    @Test
+    fun pageGeolocationRequestIsRefusedWhenThePermissionIsDenied() {
+        val (activity, first) = startCommunity()
+        val answers = promptForLocation(first)
+        assertTrue("Answered before the permission result: $answers", answers.isEmpty())
+        // The page must hear of the refusal too, or it would wait for a location forever.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(ORIGIN to false, pumpUntil { answers.firstOrNull() })
+    }
+
+    @Test
+    fun pageCanAskForTheLocationAgainAfterARefusal() {
+        val (activity, first) = startCommunity()
+        val refused = promptForLocation(first)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(ORIGIN to false, pumpUntil { refused.firstOrNull() })
+        // The second prompt waits for a decision of its own.
+        val granted = promptForLocation(first)
+        assertTrue("Answered before the permission result: $granted", granted.isEmpty())
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ORIGIN to true, pumpUntil { granted.firstOrNull() })
+        // The later grant must not reach the prompt that was refused.
+        assertEquals(listOf(ORIGIN to false), refused)
     }
 }
